The close button on a tabbed window's title strip does not behave like the button that is drawn. The graphic appears only on the active tab bar of a closeable window, at the right end of the bar's bottom 16-pixel strip. A press, however, arms closing anywhere in the rightmost 16-pixel column, on any bar. Dragging judges hover against the top 16 pixels instead. A release on a window that stopped being closeable also leaves the window stuck in its closing state. Pressing, dragging and releasing should all act on exactly the square where the button is painted.

The title strip paints its right end in one of two ways. When the bar is the window's active tab bar and the window is closeable, it draws the close graphic: the normal one, or the hovered one while isCloseHovered is set. Otherwise it draws the plain right border. In both cases the tile sits at x + width - 16, y + height - 16 and is 16 by 16, the same row as the left and middle border tiles. That painted square is what a user aims at, so it should be the only place that reacts as a close button.

The three mouse handlers each use their own idea of that area. leftPressed tests only the horizontal coordinate: any press with xMouse at or beyond x + width - 16 on a closeable window sets isClosing and isCloseHovered. It ignores yMouse and does not ask whether this bar is the active one. mouseDragged does test the vertical coordinate, but against y to y + 16 rather than the painted row, and it repeats the closeable ternary inside a branch that has already required closeable. leftReleased also requires closeable before it clears isClosing.

These mismatches cause concrete faults. On an inactive bar of a closeable window, the right end shows the plain border. A press there still arms closing. Because isCloseHovered lives on the window, the active bar then switches to the hovered close graphic while the user is pressing somewhere else entirely. Releasing without moving closes the window from a bar that never showed a button.

The bar's height also comes from the tab panel in performLayout, so it can exceed 16. In that case the press area is the whole right column, the drawn button covers only the last 16 pixels of that column, and the drag test looks at the first 16. Take x 0, y 0, width 200 and height 32 on an active closeable bar. A press at (190, 20) lands on the drawn button and arms closing. The first drag event at (190, 21) is then outside the y 0 to 15 range, so hover drops to false and the release does nothing, even though the pointer never left the button. A press at (190, 5), above the drawn button, arms closing too.

The last fault is in release. If isClosing is set and closeable becomes false before the release, leftReleased skips its else branch and never clears isClosing. Every later drag then skips the dragger, and the hover branch does not run either because it requires closeable. The title strip stops moving the window until something else resets the flag.

The cure is to define the close button once and let rendering and every handler consult that one definition. I will add a private predicate, hasCloseButton, which is true when the window is closeable and this bar is its active tab bar. This is exactly the condition the renderer already uses to choose the close graphic. A second predicate, isOverCloseButton, returns false when the bar has no button. Otherwise it checks that the pointer lies within x + width - 16 up to x + width, and within y + height - 16 up to y + height, with lower bounds inclusive and upper bounds exclusive as in the current drag test. A CLOSE_SIZE constant of 16 names the edge length so the two cannot drift apart. I write the bounds against x, y, width and height directly rather than returning positions from helpers, so the code works whatever numeric type those inherited fields have.

I choose the painted position, not the current drag test's top strip. The renderer decides what the user sees, and a hit area that differs from the picture is the bug itself. When the bar is a single 16-pixel row, which is probably the common case when there are no tabs, both rows are the same. The drag behaviour stays as it is there. It only changes for taller bars, where it was wrong.

An alternative is to keep the three handlers as they are and add the missing checks to each one: an active-bar check in leftPressed, a vertical check there, and a corrected row in mouseDragged. That keeps three copies of the geometry, which is how the mismatch arose. A shared predicate also makes the redundant closeable ternary disappear. Once isOverCloseButton answers false on a non-closeable or inactive bar, mouseDragged can simply assign its result to isCloseHovered.

leftPressed becomes a three-way choice. A press over the close button arms closing as before. An even click count toggles the size, and an odd count starts a drag, for everything else. A press on the right end of an inactive bar, or beside the button on a tall bar, now behaves like a press on the title. That matches the plain border painted there. The comment with the worked example must be rewritten, because its claim that the rightmost 16 pixels of a closeable window close it is no longer the whole story.

In leftReleased, the pending close must always be resolved. If isClosing is not set, the dragger gets the release as now. Otherwise I decide first whether to close: the pointer must still be hovered and the bar must still have its button. Then I clear isClosing, call closePressed if the decision was yes, and clear isCloseHovered afterwards in every case. On a successful close this keeps the present order: closePressed runs first and the hover flag is reset after it. It also clears a hover flag that would otherwise stay set after an aborted close and leave the hovered graphic on screen.

The renderer changes only in its condition. It asks hasCloseButton instead of repeating isActive && closeable. The local isActive stays because it still selects the texture row through yo. The file header comment also needs a sentence saying that only the active bar of a closeable window reacts to the close square, and that the square is where the graphic is painted.

Some edge cases matter. The window may stop being closeable, or the bar may lose active status, between press and release. Then the drag handler reports not hovered and the release clears both flags without closing, so the window cannot stay stuck in the closing state. A press with an even click count on the close button still arms closing rather than toggling the size, as before, because the close test comes first. A non-closeable window behaves exactly as today for presses, since isOverCloseButton is false and the title branch runs across the full width.

Continuing the height 32 example after the change: a press at (190, 20) arms closing, a drag to (190, 21) keeps hover true, and the release closes the window. A press at (190, 5) starts a drag. With height 16, a press at (184, 5) closes and (183, 5) drags, as the current comment describes. On an inactive bar, a press at (190, 5) now drags the window instead of arming a close.

A test should pin down several things. Presses inside and just outside each edge of the painted square on a tall bar should arm closing only inside it. A press on the right end of an inactive bar must not set isClosing. Dragging within the square must keep isCloseHovered true, and a release after dragging out must not call closePressed. Turning closeable off between press and release must leave isClosing and isCloseHovered false.

@@ -3,9 +3,11 @@
  * WurmTabPanel and passing drag, resize and close gestures to the owning window. Rendering picks
  * active or inactive border textures from whether this bar is the window's active tab bar and the
  * window is active. The close graphic is drawn only for the active bar of a closeable window, and
- * the window title is painted when there are no tabs. Mouse handling shares the window's isClosing
- * and isCloseHovered flags: a press on the close area starts closing, dragging updates the hover
- * flag, and release closes only if the pointer is still hovered.
+ * the window title is painted when there are no tabs. Only that same bar reacts to the close
+ * button, and only inside the square where the graphic is painted. Mouse handling shares the
+ * window's isClosing and isCloseHovered flags: a press on the close button starts closing,
+ * dragging updates the hover flag, and release always ends the pending close but closes the window
+ * only if the pointer is still hovered and the bar still has its close button.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -17,6 +19,11 @@
  * on accordingly.
  */
 final class TabbedTopBar extends WurmDecorator {
+    /**
+     * Edge length of the close button square, which shares the bottom border row of the bar.
+     */
+    private static final int CLOSE_SIZE = 16;
+
     private final WurmTabbedWindow wurmTabbedWindow;
     /**
      * Field initialisers run after the superclass constructor, so this reads name as that
@@ -52,7 +59,7 @@
         drawTexture(queue, panelTexture, r, g, b, 1f, x + 16, y + height - 16, width - 32, 16, 16, 80 + yo, 32, 16);
         
         // RIGHT BORDER
-        if (isActive && wurmTabbedWindow.closeable){
+        if (hasCloseButton()){
             if (wurmTabbedWindow.isCloseHovered){
                 drawTexture(queue, panelTexture, r, g, b, 1f, x + width - 16, y + height - 16, 16, 16, 80, 96, 16, 16);
             } else {
@@ -83,22 +90,42 @@
         component.setLocation(x, y, this.width, this.height);
     }
 
+    /**
+     * The close button belongs to the active tab bar of a closeable window only; every other bar
+     * paints the plain right end there and treats that corner as title area.
+     */
+    private boolean hasCloseButton() {
+        return wurmTabbedWindow.closeable && wurmTabbedWindow.isActiveTabBar(this);
+    }
+
+    /**
+     * True when the pointer lies inside the square the close graphic is painted in, at the right
+     * end of the bar's bottom border row. Press, drag and release all rely on this test, so the
+     * clickable area always matches the drawn button.
+     */
+    private boolean isOverCloseButton(int xMouse, int yMouse) {
+        if (!hasCloseButton()) {
+            return false;
+        }
+        return xMouse >= x + width - CLOSE_SIZE && xMouse < x + width
+                && yMouse >= y + height - CLOSE_SIZE && yMouse < y + height;
+    }
+
     @Override
     protected void leftPressed(int xMouse, int yMouse, int clickCount) {
-        // When the window is closeable, the rightmost 16 pixels are the close button; otherwise
-        // the whole width is title area. Example: x 0, width 200, closeable: a press at x 183 goes
-        // to drag or resize, and a press at 184 starts closing.
-        if (xMouse < x + width - (wurmTabbedWindow.closeable ? 16 : 0)) {
+        // Only the painted close square starts closing; everything else is title area. Example:
+        // x 0, y 0, width 200, height 16, active bar of a closeable window: a press at (184, 5)
+        // starts closing and a press at (183, 5) goes to drag or resize. On an inactive bar, or
+        // above the square of a taller bar, the same corner is title area.
+        if (isOverCloseButton(xMouse, yMouse)) {
+            wurmTabbedWindow.isClosing = true;
+            wurmTabbedWindow.isCloseHovered = true;
+        } else if (clickCount % 2 == 0) {
             // An even click count, such as the second click of a double click, toggles the window
             // size; odd counts start a drag.
-            if (clickCount % 2 == 0) {
-                wurmTabbedWindow.toggleSize();
-            } else {
-                wurmTabbedWindow.dragger.leftPressed(xMouse, yMouse, clickCount);
-            }
-        } else if (wurmTabbedWindow.closeable) {
-            wurmTabbedWindow.isClosing = true;
-            wurmTabbedWindow.isCloseHovered = true;
+            wurmTabbedWindow.toggleSize();
+        } else {
+            wurmTabbedWindow.dragger.leftPressed(xMouse, yMouse, clickCount);
         }
     }
 
@@ -106,30 +133,30 @@
     protected void mouseDragged(int xMouse, int yMouse) {
         if (!wurmTabbedWindow.isClosing) {
             wurmTabbedWindow.dragger.mouseDragged(xMouse, yMouse);
-        } else if (wurmTabbedWindow.closeable) {
-            // Hover is true only inside the 16-pixel square at the top right, so moving off it
-            // cancels the pending close.
-            if (yMouse >= y && yMouse < y + 16 && xMouse >= x + width - ((wurmTabbedWindow.closeable ? 16 : 0)) && xMouse < x + width) {
-                wurmTabbedWindow.isCloseHovered = true;
-            } else {
-                wurmTabbedWindow.isCloseHovered = false;
-            }
+        } else {
+            // Hover is true only inside the painted close square, so moving off it cancels the
+            // pending close and moving back re-arms it. A bar that lost its close button since the
+            // press never counts as hovered.
+            wurmTabbedWindow.isCloseHovered = isOverCloseButton(xMouse, yMouse);
         }
     }
 
     @Override
     protected void leftReleased(int xMouse, int yMouse) {
-        // Without a pending close, the release ends the drag. Otherwise the close flag is cleared,
-        // and the window closes only if the pointer is still over the button.
+        // Without a pending close, the release ends the drag. Otherwise both close flags are
+        // always cleared, even if the window stopped being closeable meanwhile, and the window
+        // closes only if the pointer is still over a button this bar still has.
         if (!wurmTabbedWindow.isClosing) {
             wurmTabbedWindow.dragger.leftReleased(xMouse, yMouse);
-        } else if (wurmTabbedWindow.closeable) {
-            wurmTabbedWindow.isClosing = false;
-            if (wurmTabbedWindow.isCloseHovered) {
-                wurmTabbedWindow.closePressed();
-                wurmTabbedWindow.isCloseHovered = false;
-            }
-        }
+            return;
+        }
+
+        final boolean close = wurmTabbedWindow.isCloseHovered && hasCloseButton();
+        wurmTabbedWindow.isClosing = false;
+        if (close) {
+            wurmTabbedWindow.closePressed();
+        }
+        wurmTabbedWindow.isCloseHovered = false;
     }
 
     @Override
